The UTF-8 decoding step spells out the same "the input ran out mid-sequence" handling six times: compare the position against the limit, rewind by one, two or three bytes to the lead byte, keep the rest pending, and stop. The continuation-byte test `(b & 0xc0) == 0x80` is also written out inline six times, sometimes negated and sometimes not. The branches are hard to compare, and a wrong rewind count in one copy would be easy to miss. The behaviour for every input must stay exactly as it is.

The decoding step handles one character per call. For every multi-byte lead byte it reads ahead one byte at a time. Before each read it asks whether the position has gone past the last valid index, `bufferEntity.position > bufferEntity.limit - 1`. If it has, it steps `position` back to the lead byte and calls `storeRemaining`, so the whole incomplete sequence is either kept for the next buffer or replaced when the input is final. This block appears once in the two-byte branch, twice in the three-byte branch and three times in the four-byte branch. The copies differ only in the rewind amount: `position--`, `position -= 2` or `position -= 3`.

The rewind amount always equals the number of bytes of the current sequence consumed so far, which is the distance from the lead byte to the position. Only that varies. Everything else is repeated: the condition, the `// Support multi-byte characters...` comment, the `storeRemaining` call and the early return. The explanation of why the rewind reaches the lead byte appears only in the two-byte copy, so a reader of the four-byte branch has to look elsewhere to see why rewinding to the lead byte is needed.

The continuation check is the second repeated idiom. Each peeked byte is tested against `0xc0`/`0x80`. The two-byte and four-byte branches use `!= 0x80` to bail out early. The three-byte branch uses `== 0x80` to enter a nested block. That leaves six hand-written bit tests with two polarities, and every one has to be read carefully to tell which way it goes.

I want one private helper that does the stash-and-stop work. It takes the buffer and the number of bytes already read, keeps the same `>` comparison against `limit - 1`, rewinds by that count, calls `storeRemaining` and returns `true`. If enough bytes remain it returns `false` and touches nothing. Each call site becomes `if (storeIfIncomplete(bufferEntity, n)) { return; }`, with `n` being 1, 2 or 3 as before. The helper's body now carries the comment about rewinding to the lead byte, so it applies to all six uses. I keep the condition in its original form rather than rewriting it as `position >= limit`. The two are equivalent for real buffer sizes, but the refactor should not change a comparison in passing.

I also want a small private static predicate, `isContinuation`, for the `10xxxxxx` test. Each of the six checks then reads as either `isContinuation(b)` or `!isContinuation(b)`. The polarity is visible at a glance, and the mask lives in one place.

One alternative would be to fold the whole "peek next byte, check for limit, check for continuation" step into a single helper that returns the byte or a sentinel. That does not fit this code well. The failure paths differ per step: the incomplete case rewinds, and the malformed case calls `replayTail` with a count that is not always the same as the rewind count. The three-byte branch also checks the E0 overlong case between its limit test and its advance. A combined helper would need several return channels and would hide the ordering that the existing comments describe. Keeping the two helpers separate preserves every branch's structure exactly and removes only the parts that are truly identical.

I also considered keeping the rewind inside each branch and only extracting the `storeRemaining` call. That would leave the condition and the rewind, the part most prone to an off-by-one, still duplicated. The rewind count is the thing worth naming at the call site, so it becomes the argument.

The counts have to match the current code exactly. In the two-byte branch and at the first check of the three- and four-byte branches, only the lead byte has been consumed, so the count is 1. Where the three-byte branch checks for its third byte, position has been advanced past the second byte, so the count is 2. The same holds for the four-byte branch's third-byte check. The four-byte branch's fourth-byte check comes after two advances, so the count is 3. The `replayTail` calls and their counts stay untouched, and so do the `position++` steps between checks.

Two examples. Suppose the input ends with a lone `C3`, so position is 1 after reading the lead and limit is 1. Today `1 > 0` is true, `position--` makes it 0, and `storeRemaining` sees the `C3`. With the helper, `storeIfIncomplete(bufferEntity, 1)` evaluates the same `1 > 0`, subtracts 1, calls `storeRemaining` and returns true, so the step returns with position 0 as before. Now take `E2 82` with limit 2. The second byte passes the continuation test: `0x82 & 0xc0` is `0x80`, so `isContinuation` is true, matching the old `== 0x80`. Position is advanced to 2, the check `2 > 1` holds, the helper subtracts 2 to land on the lead byte, and the sequence is stored. For a malformed `C3 41`, `0x41 & 0xc0` is `0x40`, so `!isContinuation(nextByte)` is true and `replayTail(bufferEntity, 1)` runs, the same as with the old `!= 0x80`.

Argument types need a quick check. `nextByte`, `thirdByte` and `fourthByte` are all `byte`, so the predicate takes a `byte`. The `& 0xc0` promotes to `int` exactly as the inline expression did, and sign extension of a negative byte leaves the low eight bits intact, so the masked result is the same. The helper taking `DecodeBuffer` adds no new dependency, because `decodeStep` already takes that type. Neither helper is visible outside the class, so `decodeStep` and `maxCharCount` keep their signatures and nothing that subclasses or calls this decoder changes.

Some comments have to follow the code. The long two-byte comment about rewinding to the lead byte moves into the helper's body. The `// Support multi-byte characters that stretch across buffer operations.` line is now said once, inside the helper. The comments above the three- and four-byte advances that describe rewinding by 2 or 3 to the lead byte stay correct, because the count passed is exactly that.

A test should feed each multi-byte form truncated after every possible byte, both as non-final input followed by the rest and as final input. It should check that the chars produced are identical: `C3`, `E2`, `E2 82`, `F0`, `F0 9F`, `F0 9F 98`, each completed in a second call. It should also cover the malformed continuations in each position, such as `C3 41`, `E2 41`, `E2 82 41`, `F0 9F 41` and `F0 9F 98 41`. The same fallback chars and the same re-decoding of the trailing `41` pin down that the predicate's polarity was carried over correctly in every branch.

@@ -41,18 +41,13 @@
         if ((currentByte >> 5) == 0xfffffffe && (currentByte & 0x1e) != 0)
         {
             // 110xxxxx is a two-byte character.
-            if (bufferEntity.position > bufferEntity.limit - 1)
-            {
-                // Support multi-byte characters that stretch across buffer operations.
-                bufferEntity.position--;
-                // Rewinding to the lead byte makes storeRemaining keep or replace the whole
-                // incomplete sequence.
-                storeRemaining(bufferEntity);
+            if (storeIfIncomplete(bufferEntity, 1))
+            {
                 return;
             }
 
             byte nextByte = bufferEntity.bytes[bufferEntity.position];
-            if ((nextByte & 0xc0) != 0x80)
+            if (!isContinuation(nextByte))
             {
                 // All bytes after a multi-byte character's header are continuations,
                 // indicated by 10xxxxxx. An improper continuation is probably part
@@ -69,16 +64,13 @@
         {
             // 1110xxxx is a three-byte sequence. Overlong forms and surrogate
             // code points are rejected.
-            if (bufferEntity.position > bufferEntity.limit - 1)
-            {
-                // Support multi-byte characters that stretch across buffer operations.
-                bufferEntity.position--;
-                storeRemaining(bufferEntity);
+            if (storeIfIncomplete(bufferEntity, 1))
+            {
                 return;
             }
 
             byte nextByte = bufferEntity.bytes[bufferEntity.position];
-            if ((nextByte & 0xc0) == 0x80)
+            if (isContinuation(nextByte))
             {
                 boolean isOverlong = false;
                 // -32 is the lead byte 0xE0.
@@ -99,16 +91,13 @@
                     bufferEntity.position++;
                     // position now points at the third byte. If it has reached the limit,
                     // rewinding by 2 returns to the lead byte.
-                    if (bufferEntity.position > bufferEntity.limit - 1)
+                    if (storeIfIncomplete(bufferEntity, 2))
                     {
-                        // Support multi-byte characters that stretch across buffer operations.
-                        bufferEntity.position -= 2;
-                        storeRemaining(bufferEntity);
                         return;
                     }
 
                     byte thirdByte = bufferEntity.bytes[bufferEntity.position];
-                    if ((thirdByte & 0xc0) == 0x80)
+                    if (isContinuation(thirdByte))
                     {
                         // E2 82 AC gives 0x20AC; the char cast drops the sign-extended high bits.
                         currentMinUnit = (char)((currentByte << 12) ^ (nextByte << 6) ^ 0xe1f80 ^ thirdByte);
@@ -143,16 +132,13 @@
                 (currentByte & 0xf) <= 4)
         {
             // 11110xxx is a four-byte character.
-            if (bufferEntity.position > bufferEntity.limit - 1)
-            {
-                // Support multi-byte characters that stretch across buffer operations.
-                bufferEntity.position--;
-                storeRemaining(bufferEntity);
+            if (storeIfIncomplete(bufferEntity, 1))
+            {
                 return;
             }
 
             byte nextByte = bufferEntity.bytes[bufferEntity.position];
-            if ((nextByte & 0xc0) != 0x80)
+            if (!isContinuation(nextByte))
             {
                 // A malformed byte might mean another sequence's malformation.
                 replayTail(bufferEntity, 1);
@@ -177,16 +163,13 @@
             bufferEntity.position++;
             // position now points at the third byte. A rewind by 2 here, or by 3 below, returns to
             // the lead byte.
-            if (bufferEntity.position > bufferEntity.limit - 1)
-            {
-                // Support multi-byte characters that stretch across buffer operations.
-                bufferEntity.position -= 2;
-                storeRemaining(bufferEntity);
+            if (storeIfIncomplete(bufferEntity, 2))
+            {
                 return;
             }
 
             byte thirdByte = bufferEntity.bytes[bufferEntity.position];
-            if ((thirdByte & 0xc0) != 0x80)
+            if (!isContinuation(thirdByte))
             {
                 // A malformed byte might mean another sequence's malformation.
                 replayTail(bufferEntity, 2);
@@ -194,16 +177,13 @@
             }
 
             bufferEntity.position++;
-            if (bufferEntity.position > bufferEntity.limit - 1)
-            {
-                // Support multi-byte characters that stretch across buffer operations.
-                bufferEntity.position -= 3;
-                storeRemaining(bufferEntity);
+            if (storeIfIncomplete(bufferEntity, 3))
+            {
                 return;
             }
 
             byte fourthByte = bufferEntity.bytes[bufferEntity.position];
-            if ((fourthByte & 0xc0) != 0x80)
+            if (!isContinuation(fourthByte))
             {
                 // A malformed byte might mean another sequence's malformation.
                 replayTail(bufferEntity, 3);
@@ -233,6 +213,41 @@
     }
 
     /**
+     * Keeps an incomplete multi-byte sequence pending when the input ends
+     * before the byte at the current position.
+     *
+     * @param bufferEntity The byte buffer to decode
+     * @param readCount The number of bytes of the sequence read so far, which
+     *                  is the distance from the lead byte to the position
+     * @return true if the sequence was stored and the step must stop
+     */
+    private boolean storeIfIncomplete(DecodeBuffer bufferEntity, int readCount)
+    {
+        if (bufferEntity.position > bufferEntity.limit - 1)
+        {
+            // Support multi-byte characters that stretch across buffer operations.
+            // Rewinding to the lead byte makes storeRemaining keep or replace the whole
+            // incomplete sequence.
+            bufferEntity.position -= readCount;
+            storeRemaining(bufferEntity);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a byte is a continuation byte, 10xxxxxx.
+     *
+     * @param value The byte to test
+     * @return true if the byte continues a multi-byte sequence
+     */
+    private static boolean isContinuation(byte value)
+    {
+        return (value & 0xc0) == 0x80;
+    }
+
+    /**
      * Returns the maximum number of characters produced by decoding the
      * given number of bytes.
      *
